The category list's selected row is lost in one situation. Once the results panel has had a layout that drops the pending selection, any later selection request is stored but never applied. This happens, for example, when the selection arrives after the first layout of a still-empty list. Selecting a row should work whenever it is requested, so the list scrolls to that category instead of staying at the top.

Today `setItemSelection` only writes `selectedPosition`. The position reaches the panel solely through `onLayoutChange`, and this view is registered as the panel's layout-change listener exactly once, in the constructor. `onLayoutChange` drops that registration as soon as any of these holds: the position is 0, the first visible row is above 0, or the position is not greater than the last visible row. After that, nothing registers the listener again, and the field comment already admits this.

A simple case shows the gap. The panel lays out before the categories arrive, so the stored position is still -1. Then `-1 > getLastVisiblePosition()` fails and the listener is removed. Later the data loads and the caller asks for row 12. Under the present lines, 12 sits in the field forever and the list stays at row 0.

I want a positive selection to re-arm the mechanism that already exists, not to bypass it. Calling `resultsPanelView.setItemSelection` directly from `setItemSelection` looks tempting. But the whole point of the deferred path is that the panel must have laid out its rows before the selection means anything, and the re-apply-until-visible loop handles rows that are not yet measured. So I track whether the listener is currently registered in a private boolean, `layoutListenerRegistered`. The constructor sets it to true, and the removal branch in `onLayoutChange` clears it. When `setItemSelection` gets a positive position while the flag is false, it adds the listener back and calls `requestLayout()` on the panel's view. Without the layout request, the position would wait for some unrelated future layout, which a settled list may never get.

Only positive positions re-arm. A 0 would be dropped by `onLayoutChange` straight away, and negative positions never reach the panel either, so registering for them would only cost a useless layout pass. A second positive call while the listener is still registered just overwrites the field, as it does today, with no duplicate registration. For the example above, after the late `setItemSelection(12)`, the next layout sees first visible 0 and last visible 7. The condition holds, and the panel selects row 12. On a following layout where row 12 is shown, the listener is removed and the flag goes back to false, ready for the next request. I also need to correct the class header, the field comment and the constructor comment, because the class header says setItemSelection only records a position and the other two say the registration happens only once or that nothing registers it again.

A test should pin down three things. First, a positive position set after the listener was removed gets applied on the next layout. Second, a non-positive position in that state triggers no new registration or layout. Third, repeated calls while registered leave exactly one listener on the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical category search screen with a header, a category results panel and a button
  * bar. setModelReader gives each child a filtered model of the reader but does not keep the
- * reader. setItemSelection only records a position. The constructor registers this view as the
- * panel's layout-change listener, and onLayoutChange applies the stored position on later layouts
- * until that row is shown, then unregisters itself. Scroll positions and focus lists are read from
+ * reader. The constructor registers this view as the panel's layout-change listener, and
+ * onLayoutChange applies the stored position on later layouts until that row is shown, then
+ * unregisters itself. setItemSelection records a position and, once the listener is gone,
+ * registers it again and requests a layout. Scroll positions and focus lists are read from
  * the children.
  */
 package com.obsatro.navui.sigviewkit;
@@ -39,10 +40,12 @@
    public final NavButtonBarView buttonBarView;
    public final NavSearchHeaderView headerView;
    /**
-    * Starts at -1. setItemSelection only writes this field, so a position set after onLayoutChange
-    * has removed its listener is never applied, because nothing registers the listener again.
+    * Starts at -1. A positive position set after onLayoutChange has removed its listener registers
+    * the listener again, so it is applied on the next layout.
     */
    public int selectedPosition;
+   /** Whether this view is currently registered as the panel's layout-change listener. */
+   private boolean layoutListenerRegistered;
    public final NavSearchResultsPanelView resultsPanelView;
    public final ViewHost viewContext;
 
@@ -59,9 +62,10 @@
       this.headerView = (NavSearchHeaderView) NavUtils.requireInterfaceById(this, R.id.navui_search_header_view);
       this.resultsPanelView = (NavSearchResultsPanelView) NavUtils.requireInterfaceById(this, R.id.navui_category_panel_view);
       this.buttonBarView = (NavButtonBarView) NavUtils.requireInterfaceById(this, R.id.navui_button_bar);
-      // Registered once here and removed only inside onLayoutChange; the stored selection is
-      // applied only while this registration lasts.
+      // Registered here and removed inside onLayoutChange; setItemSelection registers it again
+      // when a positive position arrives after the removal.
       this.resultsPanelView.getView().addOnLayoutChangeListener(this);
+      this.layoutListenerRegistered = true;
    }
 
    /**
@@ -116,6 +120,7 @@
          }
       } else {
          this.resultsPanelView.getView().removeOnLayoutChangeListener(this);
+         this.layoutListenerRegistered = false;
       }
 
       NavUtils.setVisibilityIfChanged(this.resultsPanelView.getView(), View.VISIBLE);
@@ -123,9 +128,15 @@
 
    @Override
    public void setItemSelection(int position) {
-      // No layout is requested here; the position takes effect only on the panel's next layout
-      // change.
+      // The position takes effect on the panel's next layout change. If an earlier layout has
+      // already dropped the listener, a positive position registers it again and requests a layout.
       this.selectedPosition = position;
+      if (position > 0 && !this.layoutListenerRegistered) {
+         this.layoutListenerRegistered = true;
+         View panel = this.resultsPanelView.getView();
+         panel.addOnLayoutChangeListener(this);
+         panel.requestLayout();
+      }
    }
 
    @Override
